When the user refuses the location permission on the hardware screen, a dialog tells them to enable it in system settings. If they do so and come back, the screen still treats the permission as missing, so device scanning does not begin. Returning with the permission enabled should let the search proceed by itself, without reopening the screen. Users who have not refused should see no difference.

The denial dialog sends the user to the settings centre through `PermissionSettingAction`, but nothing in `onResume` looks at what happened there. `locationPermissionGranted` starts as false and is still false after a refusal, and a permission switched on in system settings does not come back through the request callback. `onResume` only asks `canStartBleSearch()`, which rests on that stored flag, so the user follows the dialog's instruction and gets no search. `onResume` is the natural place to notice the new state, because it runs when the user returns from settings.

Simply comparing `locationPermissionGranted` with the system permission on every resume would be too broad. On a first visit where the permission already exists, `onResume` may run before the request callback has reported, and both could then start a search. It could also step ahead of the Bluetooth prompt. I therefore remember that a refusal was actually reported, in `locationPermissionDeniedOnce`, and re-check the system permission only in that case. Calling `requestLocationPermission()` again from `onResume` is the other option, but if the user came back without enabling anything it could raise the prompt or the dialog on every resume.

Once the permission is found, I set `locationPermissionGranted` to true and call `startBleSearchWithTimer` if `canStartBleSearch()` agrees. The existing branch is not enough for this case, because it acts only when `timerIsFinished()` is false, meaning it continues a countdown that already runs, and after a refusal there may be none. The old branch becomes an `else if`, so one resume cannot start the timed search and then also resume a scan on top of it. If the XY login is still pending, the gate stays closed but the flag is already true, so the login callback should be able to start the search later. A dialog the user has closed should still block the search through the same gate.

Take a refusal, then a grant in settings, with login done and the device dialog open. Today `onResume` sees `locationPermissionGranted` as false, `canStartBleSearch()` returns false, and nothing starts. With the new condition, `locationPermissionDeniedOnce` is true, `checkSelfPermission` returns `PERMISSION_GRANTED`, the flag becomes true and the timed search starts once. If the user returns without enabling it, the check fails, control reaches the old condition, and that condition is false as before. The next resume after a successful recovery also takes the old branch, because `locationPermissionGranted` is now true.

A test should pin down four cases: refusal followed by a grant starts exactly one timed search; refusal without a grant starts none; a grant while login is pending starts none in `onResume` but leaves the flag true; and a resume with no earlier refusal does not enter the new branch. It still has to be checked that `PermissionSettingAction` does not itself repeat the permission request on return, since that could start a second search.

@@ -93,6 +93,11 @@
      */
     var loginSuccess = false
     var locationPermissionGranted = false
+    /**
+     * Set when a location request was refused. Only then does onResume look at the system
+     * permission again, so it cannot run ahead of a request that has not been answered yet.
+     */
+    var locationPermissionDeniedOnce = false
 
 
     /**
@@ -162,6 +167,8 @@
                             .setOkBtn(PermissionSettingAction(this@MyHardwareFragment))
                             .setCancelBtn(DismissDialogAction(builder))
                             .showConfirm()
+                        // The user may enable the permission in settings; onResume checks for that.
+                        locationPermissionDeniedOnce = true
                     }
                 }
             })
@@ -289,7 +296,21 @@
                 HandlerManager.postOnUIThread(LoginPromptRunnable(this))
             }
         }
-        if (canStartBleSearch() && TingApplication.isAppForeground) {
+        if (locationPermissionDeniedOnce && !locationPermissionGranted &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The permission was refused here and then enabled in system settings, which does not
+            // reach the request callback. No countdown may be running yet, so the timed search is
+            // started instead of resuming a scan. If login is still pending, its callback starts it.
+            locationPermissionGranted = true
+            if (canStartBleSearch()) {
+                Logger.info(logTag, "onResume-startBleSearchWithTimer")
+                childMachineDialog?.startBleSearchWithTimer(this)
+            }
+        } else if (canStartBleSearch() && TingApplication.isAppForeground) {
             // A null dialog yields null here, which is not false, so no scan starts. The scan
             // resumes only while the countdown still runs.
             if (childMachineDialog?.timerIsFinished() ==
